The Multi page validator reports findings on blocks with no deployed instance, and on pages that are not deployed at all, although those findings never fail the build. Someone who only wants to know what stops or affects a build has to pick the relevant findings out of the rest. Make it possible to ask the validator to withhold findings on parts that are not deployed. The returned result must be the same whether or not this is requested, deployed parts must be reported as fully as today, and existing callers must see no difference unless they ask for it.

The validator answers two questions at once. Through its boolean result it says whether the build may go on, and through the visitor it lists everything it finds. The two do not have the same scope. The comment on validateTypeData says that a block turns the result false only if one of its instances is deployed, and that a connection or compliance finding does so only if the page is deployed. The visitor, by that same comment, gets every finding regardless.

That is sensible for someone editing a page, who wants to see mistakes before deploying anything. It is awkward for someone looking at a build. A half-finished block that is placed but not deployed produces the same calls on the visitor as a deployed one, and the only hint that it is harmless is that the result stays true. When a deployed block is broken too, the result is false and the harmless findings sit beside the ones that matter.

The cause is that deployment is consulted late. In checkBlock the deployment test is the last thing that happens: isNotDeployed starts as true, the instances are searched, and isValid is overwritten with the answer. By then the findings have already gone to the visitor. The safe-interface search in the instance walk has the same shape: isPageDeployed guards only the assignment to blocksAreValid, while handleFSInterfaceInSTProgram is called either way.

I want an option on the validator that moves this decision ahead of the reporting. It has one firm rule: it may change what the visitor hears, never what the method returns. That rule decides where the skips can go. A part may be skipped only where its findings could not have turned the result false anyway, and the existing deployment conditions mark exactly those places.

For blocks this means a test at the top of the loop in validateTypeData. If the option is on and the block has no deployed instance, the loop moves on. Such a block cannot affect the result, because getBuildStatus hands back the status it was given when no instance is deployed. The test sits before the check for a missing type, so typeless blocks are covered as well as those that go through the full block check.

For the page-level checks the test is a single early return ahead of the connection loop. If the page is not deployed, none of the connection, variable count, page size and review checks that follow can fail the build, so returning blocksAreValid there gives the same answer. I return the accumulated value and not a plain true, because the block loop has already run. A block may have a deployed instance even where the page itself is not counted as deployed, and a failure found on that block has to survive.

For instances, the search for safe interfaces in ST programs is wrapped in a condition: it runs when the parent page is deployed or when the option is off. Inside the search nothing changes. The step into nested instances stays outside that condition on purpose, since the comment there says nested instances are judged by the component type's page and not by this instance. Skipping the descent along with the search could hide a real failure further down.

One alternative is to leave the validator alone and let a visitor filter. I do not like it, because the visitor would have to repeat the deployment rules for every handler it receives, and for the safe-interface finding the deciding value is isPageDeployed, which is not among the arguments of the handler. Another is an extra parameter on the public methods. The listener and the constraints in the program already call validatePage, validBlockInstance and validateTypeData with their current arguments, so that would mean overloads throughout. A setting on the instance leaves those signatures alone, and it fits callers that create their own validator, as these do.

The question of whether a block has a deployed instance is already asked twice, once in getBuildStatus and once at the end of checkBlock, each with its own loop. The option would make a third. I put the loop into one private helper, hasDeployedInstance, and let all three places use it. This matters for correctness as much as for neatness: the skip is safe only if it uses exactly the same notion of deployed as the code that decides the result.

Take a block with a wrong input and two instances, neither deployed, on a page that is otherwise clean. Today the finding reaches the visitor, isNotDeployed stays true, checkBlock returns true and the result stays true. With the option off, the new code reports the same finding, and isValid becomes the negation of false, again true. With the option on, the loop passes over the block, the visitor hears nothing about it, and the result is still true.

Now let the second of those two instances be deployed. Today the search reaches it, sets isNotDeployed to false, and checkBlock returns false; getBuildStatus finds the same instance and returns false as well. In the new code hasDeployedInstance gives true, so checkBlock returns false and getBuildStatus evaluates to false. The option makes no difference here, since the block is not skipped. For getBuildStatus itself, an incoming false stays false and an incoming true becomes false only with a deployed instance, as now.

Some limits belong in the comment on the setter. A deployed block can also have findings that do not fail the build, and these stay reported, because the option is about deployment and not about severity. A direct call of validateReviewDetails is not affected: whoever calls it asks about the review of one page and should get the full answer. And pages that share one set of validated component types should be run with one setting, otherwise a component type page visited with the option on would count as done and its withheld findings would not appear later.

The option is off by default, so callers that do not know about it get every finding as before. Two existing comments need care: the file header and the one on validateTypeData both promise that every finding is reported, which is then true only for the default. I qualify both. I also take the chance to name the review in the second one, next to connection and compliance findings. Whether the safe-interface lookup in _blockFinder keeps state of its own is something I still have to check; if it does, skipping it for a page that is not deployed probably only means less is remembered.

Tests should pin down the rule before the details. For a page with a faulty undeployed block, a faulty deployed block and an invalid connection, the result must be equal with the option on and off, for a deployed and for an undeployed page. With the option on, the visitor must hear about the deployed block only, plus the connection when the page is deployed. A further case should cover a component instance under an undeployed parent whose component type page is deployed: the parent's safe interface stays silent, while one nested below is still reported and still fails the build.

@@ -6,7 +6,9 @@
  * then validates the page of each component block type once, and walks the instance tree through
  * validBlockInstance and validateInstanceData, which call each other recursively. Most findings
  * only turn the result false when a block instance or the page is deployed. _invalidLibraryBlock
- * keeps its cache across calls on the same validator.
+ * keeps its cache across calls on the same validator. By default every finding is reported;
+ * setReportDeployedOnly withholds the findings on parts that are not deployed, which never
+ * changes the result.
  */
 package com.dravera.pas.pmulti.codegen;
 
@@ -73,14 +75,39 @@
 	private HashSet<String> _invalidLibraryBlock = new HashSet<String>();
 
 	/**
+	 * If true, findings on blocks and pages that are not deployed are not reported.
+	 */
+	private boolean _reportDeployedOnly = false;
+
+	/**
+	 * Chooses whether findings on parts that are not deployed are withheld from the visitor. Such
+	 * findings cannot fail the build, so the returned results are the same with either setting.
+	 * Findings on deployed parts are always reported, including those that do not fail the build.
+	 * A direct call of validateReviewDetails is not affected.
+	 * Pages that share one set of validated component types should be validated with one setting,
+	 * because each component type page is visited only once.
+	 *
+	 * @param pReportDeployedOnly true to report deployed parts only, false (default) to report all
+	 */
+	public void setReportDeployedOnly(final boolean pReportDeployedOnly) {
+		_reportDeployedOnly = pReportDeployedOnly;
+	}
+
+	/**
 	 * Validates the type-level data of one page, not its instances; the visitor gets every
-	 * finding. The result turns false for a block only if one of its instances is deployed, and
-	 * for a connection or compliance finding only if the page is deployed.
+	 * finding, unless only deployed parts are to be reported. The result turns false for a block
+	 * only if one of its instances is deployed, and for a connection, compliance or review finding
+	 * only if the page is deployed.
 	 */
 	public boolean validateTypeData(final Page pPage, final AbstractBlockVisitor pVistor) {
 		boolean blocksAreValid = true;
 		final boolean isDeployed = pVistor.isPageDeployed(pPage);
 		for (final AbstractBlock currentBlock : pPage.getBlocks()) {
+			// A block without a deployed instance cannot change the result, so it can be skipped
+			// when its findings are not wanted.
+			if (_reportDeployedOnly && !hasDeployedInstance(currentBlock)) {
+				continue;
+			}
 			// Ladder blocks have no type, so they are checked by checkBlock rather than being
 			// handled as typeless blocks.
 			if (currentBlock.getType() == null && !(currentBlock instanceof AbstractLadderBlock)) {
@@ -98,6 +125,11 @@
 				}
 			}
 		}
+		// The connection, variable count, page size and review checks below fail the build only for
+		// a deployed page. The blocks checked above may still have failed it.
+		if(_reportDeployedOnly && !isDeployed) {
+			return blocksAreValid;
+		}
 		for(final Connection conn:pPage.getConnections()) {
 			// A connection that fails the structural check gets no rule check and is reported with
 			// a null message.
@@ -199,12 +231,20 @@
 	 * never turns a false status back to true.
 	 */
 	private boolean getBuildStatus(final AbstractBlock pBlock,final boolean pCurrentBuildStatus) {
+		return pCurrentBuildStatus && !hasDeployedInstance(pBlock);
+	}
+
+	/**
+	 * Returns true if at least one instance of the block is deployed. Both the build result and
+	 * the choice of blocks to report rest on this check.
+	 */
+	private boolean hasDeployedInstance(final AbstractBlock pBlock) {
 		for(final TBlockInstance tblock: pBlock.getBlockInstances()) {
 			if(DeploymentUtils.isDeployed(tblock)) {
-				return false;
-			}
-		}
-		return pCurrentBuildStatus;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,16 +319,19 @@
 
 					// Each interface instance of the component instance that is a safe interface
 					// in an ST program is reported; it fails the build only if the parent page is
-					// deployed.
-					final List<TInterfaceInstance> ladderPtInstances=blockInstance.getInterfaceInstances();
-					for(final TInterfaceInstance ladderPt:ladderPtInstances){
-						final CGInterface laddercgInteface=new CGInterface(ladderPt);
-						if(_blockFinder.isSafeInterfaceInSTProg(laddercgInteface)) {
-							if(isPageDeployed) {
-								blocksAreValid = false;
+					// deployed. If only deployed parts are to be reported, the search is left out
+					// for a parent page that is not deployed.
+					if(isPageDeployed || !_reportDeployedOnly) {
+						final List<TInterfaceInstance> ladderPtInstances=blockInstance.getInterfaceInstances();
+						for(final TInterfaceInstance ladderPt:ladderPtInstances){
+							final CGInterface laddercgInteface=new CGInterface(ladderPt);
+							if(_blockFinder.isSafeInterfaceInSTProg(laddercgInteface)) {
+								if(isPageDeployed) {
+									blocksAreValid = false;
+								}
+								final AbstractLadderBlock ladderBlock=ComponentUtils.getMultiBlockByInterface(compoundBlock,ladderPt.getBlockInterface());
+								pVistor.handleFSInterfaceInSTProgram(ladderPt, ladderBlock, laddercgInteface.getInterface());
 							}
-							final AbstractLadderBlock ladderBlock=ComponentUtils.getMultiBlockByInterface(compoundBlock,ladderPt.getBlockInterface());
-							pVistor.handleFSInterfaceInSTProgram(ladderPt, ladderBlock, laddercgInteface.getInterface());
 						}
 					}
 					// The nested instances fail the build according to whether the component
@@ -421,14 +464,7 @@
 		// Findings stay reported, but the block counts as valid when none of its instances is
 		// deployed.
 		if(!isValid){
-			boolean isNotDeployed=true;
-			for(final TBlockInstance blkInst:currentBlock.getBlockInstances()){
-				if(DeploymentUtils.isDeployed(blkInst)){
-					isNotDeployed=false;
-					break;
-				}
-			}
-			isValid=isNotDeployed;
+			isValid=!hasDeployedInstance(currentBlock);
 		}
 		return isValid;
 	}
